The launch run only ever shows where the app ends up. When an activity hands over to another, what the first one looked like is lost, so a broken splash or intro screen goes unnoticed. Dialogs are unreliable too: only the most recent one is considered, so an older one still open is missed, and one left open by an earlier activity is painted over the top one. Each activity passed on the way should leave its own numbered picture, without leftovers from earlier runs, and every picture should show exactly the open dialogs belonging to its activity. The final picture stays at target/launch.png.

The run follows the app from one activity to the next, and at each hand-over it prints a line naming the current activity and the next component, then replaces the controller with the one for the new activity. Nothing keeps the look of the activity that is left behind. The drawing code comes once, after the last idle of one second, and works on whatever controller.get() returns at that point. So an app that goes from a splash screen through an intro to a main screen yields a single image of the main screen, and the first two can be blank or mangled without any trace in the output.

The moment to capture an activity is right after the hand-over line is printed and before controller is reassigned. By then the activity has had its idle time, the intent for the next one has been taken, and no later activity exists yet whose dialogs could confuse matters. Apart from the dialogs, the existing drawing code already does all that such a picture needs, so I turn it into a method that takes the activity and the output file. The final picture goes through the same method with target/launch.png, which keeps the two kinds of image comparable.

I consider writing one image after another to the same path, or joining everything into one tall sheet, but neither serves well. The path target/launch.png is the one the class comment promises, so it should keep meaning the top activity. Separate files in target/launch are easy to open one at a time, and a number in front keeps them in order and apart even if the same activity class comes up twice. With a SplashActivity that starts an IntroActivity that starts a MainActivity, the present lines write only launch.png. The new ones write 1-SplashActivity.png and 2-IntroActivity.png into the directory and then launch.png for the main screen.

A directory of numbered files brings a problem that one overwritten file does not have. If the app skips its intro on the next run, yesterday's second picture would still lie there and look current. I therefore empty the directory before the app starts, and create it if it is missing. Having a directory used for nothing else makes this safe, because I never have to guess from a file name whether something in target is mine to delete.

The dialog part needs more than a move into a method. It asks ShadowDialog for the latest dialog and draws it if it is showing. Suppose an activity opens a terms dialog, then a progress dialog on top, and the progress dialog is dismissed. The latest dialog is the dismissed one, isShowing() is false, and the picture shows no dialog at all although the terms are still on screen. Going through all the dialogs that were shown and keeping those still showing draws the terms dialog as it should be.

The other fault is ownership. The latest dialog is drawn over the top activity no matter who opened it. If the first activity leaves a dialog open and the next opens none, that dialog ends up on the final picture, where a device would have it behind the new screen. With a picture per activity this matters more, since one forgotten dialog could land on every later image. I follow the dialog's context through its wrappers until an activity turns up, and draw the dialog only if that is the activity being drawn. Dialog.getOwnerActivity() would look simpler, but it is set only in some cases, and a dialog built directly from a context commonly has none.

Some dialogs are built on a context with no activity behind it, such as the application. The present code draws them, and I see no reason to lose them, so they count as belonging to whatever activity is drawn. A dialog that is dismissed and shown again probably appears twice in the list of shown dialogs, which would dim the screen twice and draw the window twice. I take only its last entry, which also puts it in the right place in the stacking order.

Once more than one dialog can be drawn, the canvas state matters. The present translate call shifts the canvas and never restores it, which is harmless for a single dialog because nothing is drawn afterwards. With two, the second window would be shifted by the first one's offset as well. For windows 600 and 400 pixels wide the offsets are 60 and 160, so the second would start at 220 instead of 160. Saving before the translate and restoring after the window is drawn prevents that. The dimming colour is laid over everything beneath each dialog in turn, so a lower dialog is darkened by the one above it.

There is one cost: an earlier activity whose view cannot be drawn now fails the run, where before it was simply passed by. I accept that, since such a screen is precisely what this run should bring to light. An activity that only forwards and has no content gives a plain picture, which is an honest result and no reason to fail. What is worth checking by eye is a launch with at least one hand-over, one with two open dialogs, and one where an earlier activity leaves its dialog open. The printed line for the final picture keeps its wording, and each earlier picture gets a line of the same form.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import appserver.AppServer;
 import weatherserver.WeatherServer;
@@ -31,7 +35,9 @@
 /**
  * Starts the app as its host would: the launcher intent of the manifest, the activity it names,
  * then each activity it starts in turn, idling the main looper in between. The top activity is
- * drawn to target/launch.png, with a dialog that shows over it.
+ * drawn to target/launch.png, and each one before it, once it has started the next, to a numbered
+ * picture in target/launch, which is emptied first. The dialogs an activity has open are drawn
+ * over it, in the order they came up.
  * Run with: mvn -q test -Dtest=LaunchApp [-Dlaunch.seconds=N]
  * (the name matches none of Surefire's default patterns, so the plain test run leaves it out).
  */
@@ -45,6 +51,7 @@
         WeatherServer.start(); // the weather server stand-in; sets weather.server
         AppServer.start(); // the app server stand-in (feedback, update check); sets app.server
         int seconds = Integer.getInteger("launch.seconds", 8);
+        File passed = emptyDir(new File("target/launch")); // for the activities before the top one
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> controller = start(intent);
@@ -56,28 +63,62 @@
             }
             System.out.println("LaunchApp: " + controller.get().getClass().getSimpleName() + " -> "
                     + next.getComponent().getShortClassName());
+            draw(controller.get(), new File(passed, (hop + 1) + "-"
+                    + controller.get().getClass().getSimpleName() + ".png"));
             controller = start(next);
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = controller.get().getWindow().getDecorView();
+        draw(controller.get(), new File("target/launch.png"));
+    }
+
+    /** Draws the activity to a PNG file, with the dialogs it has open over it. */
+    private static void draw(Activity activity, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) { // a dialog is a window of its own over the activity
+        List<Dialog> shown = ShadowDialog.getShownDialogs(); // a dialog is a window of its own over the activity
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            boolean shownAgain = shown.lastIndexOf(dialog) != i; // its later entry is the one to draw
+            if (shownAgain || !dialog.isShowing() || !belongsTo(dialog, activity)) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(Math.round(255 * dialog.getWindow().getAttributes().dimAmount), 0, 0, 0));
+            canvas.save();
             canvas.translate((720 - window.getWidth()) / 2f, (1280 - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
-        File out = new File("target/launch.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("LaunchApp: " + controller.get().getClass().getSimpleName() + " drawn to " + out);
+        System.out.println("LaunchApp: " + activity.getClass().getSimpleName() + " drawn to " + out);
+    }
+
+    /** Whether the dialog was opened on the activity; one opened on no activity at all belongs to any. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
+    }
+
+    /** Creates the directory, or deletes the files an earlier run left in it. */
+    private static File emptyDir(File dir) {
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return dir;
     }
 
     @SuppressWarnings("unchecked")
